The scanned-device list can only be kept in arrival order or ordered by signal strength, so finding a known device by name in a busy area means scanning the whole list. Add an option to order the list alphabetically by device name, with unnamed devices at the end.

The adapter has two sort modes today, UNSORTED and BY_RSSI. updateDisplay applies the filter first and then calls sortByRssi, which only reorders allDevices when sortMode is BY_RSSI. There is no way to order devices by name, even though the name is the field people recognise. It is also one of the two fields findDevice matches on.

I want a third SortMode constant, BY_NAME, and a sortByName method built the same way as sortByRssi. It checks its mode, sorts allDevices under its lock, and reports whether sorting is on. updateDisplay calls it after sortByRssi. Since sortMode holds a single value, at most one of the two sorts does anything. I could widen sortByRssi into a general sort method that switches on the mode, but callers already rely on sortByRssi as it is. Setting BY_RSSI and calling it still works that way, so a separate method keeps that contract unchanged. The refresh path probably treats any mode other than UNSORTED as needing a full copy of allDevices, so a name sort should show up without further work. I still have to check that.

Names can be null, as the null handling in logDevice suggests. The comparator puts null names after all named devices and treats two nulls as equal. Named devices are compared with compareToIgnoreCase so that "alpha" and "Alpha" sort together instead of all capitals coming first. Collections.sort is stable, so devices with the same name keep their insertion order. The updateDisplay comment changes to "a sort mode is active", which stays true because sortByName returns true whenever BY_NAME is set.

For example, devices arriving as "beta", null, "Alpha", "alpha2" stay in that order today whatever sortMode holds, apart from BY_RSSI. With BY_NAME they become "Alpha", "alpha2", "beta", null. A test should pin down that case-insensitive order with the null name last. It should also check that sortByName returns false and leaves the order alone under BY_RSSI, and that sortByRssi returns false under BY_NAME.

@@ -78,6 +78,7 @@
     {
         public static final int UNSORTED = 1;
         public static final int BY_RSSI = 2;
+        public static final int BY_NAME = 3;
         protected SortMode()
         {
         }
@@ -351,8 +352,36 @@
     }
 
     /**
+     * Orders allDevices by name ignoring case, with unnamed devices last, but only when sortMode
+     * is BY_NAME. Like sortByRssi, the return value says whether sorting is on.
+     */
+    boolean sortByName()
+    {
+        boolean sorted = (sortMode == SortMode.BY_NAME);
+
+        if (sorted)
+        {
+            synchronized (allDevices)
+            {
+                Collections.sort(allDevices, new Comparator<DeviceInfo>()
+                {
+                    @Override
+                    public int compare(DeviceInfo d1, DeviceInfo d2)
+                    {
+                        if (d1.name == null)
+                        {
+                            return (d2.name == null) ? 0 : 1;
+                        }
+                        return (d2.name == null) ? -1 : d1.name.compareToIgnoreCase(d2.name);
+                    }});
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Runs the filter before the sort so that only kept entries are sorted; returns true when
-     * entries were removed or the sort mode is active.
+     * entries were removed or a sort mode is active.
      */
     boolean updateDisplay() 
     {
@@ -362,6 +391,10 @@
             updated = true;
         }
         if (sortByRssi())
+        {
+            updated = true;
+        }
+        if (sortByName())
         {
             updated = true;
         }
